The sales example host can start its two SOAP endpoints but has no way to stop them. Once started, the Stock and Sales endpoints stay bound until the JVM dies. A test that starts the host cannot shut it down or start it again. If the second endpoint fails to publish, the first one is left running in a half-started host. Killing the program gives the endpoints no chance to close. The host should shut down cleanly: on exit, on request from callers such as tests, and when startup fails partway.

Today `start()` builds the components, wires the references and then calls `publish` twice, once for Stock and once for Sales. Nothing is kept from either call. `publish` ends with `factory.create()` and throws away what the CXF factory returns, which is a `Server` handle for the live endpoint. With the handle gone, nothing in the program can stop or destroy the endpoint afterwards. `main` then parks the thread with `Thread.currentThread().join()`, so the only way out is to kill the process, and nothing runs to release the endpoints.

This shows up in three places. First, callers such as the end-to-end test call `Main.start()` and get nothing back, so they cannot tear the host down or publish it again in the same JVM without a clash. Second, the two calls to `publish` are not atomic. If the Sales call throws, the Stock endpoint is already live, the exception leaves `start()`, and a Stock endpoint stays bound with no owner. Third, exiting through a signal skips any orderly shutdown of the endpoints.

The cause is the missing `Server` handle, so the fix starts there. `publish` will return what `factory.create()` returns. Callers that ignore the result, like the test that publishes the client callback, keep compiling and behave as before. `start()` will collect both handles in a list and return it. Going from void to a return value is compatible for the test that calls `Main.start()` as a plain statement.

A new `stop` method takes that list and destroys each server. In CXF, `destroy` probably stops the endpoint before releasing it, so one call per server is enough. The list is walked from last to first. That takes Sales down before Stock, so Sales stops taking requests before the stock it calls over SOAP goes away. Every server gets its attempt even if an earlier one throws. The first failure is kept, later ones are added as suppressed, and it is rethrown at the end, so a failure is neither hidden nor allowed to leave other endpoints running.

I considered a wrapper object holding both servers, or static fields in `Main` holding the running endpoints. A returned list is closer to what the file already does: `start()` is a plain static sequence, and `intercept` already returns what it builds so callers can use it. Static state would also make a second `start()` in the same JVM depend on whatever the first one left behind. With a list, each caller owns exactly what it started.

For partial failure, the two `publish` calls move into a try block that adds each handle to the list as it comes up. On a `RuntimeException`, the catch calls `stop` on whatever is in the list and rethrows the original exception. If stopping also fails, that failure is added as suppressed on the original, so the startup error is still the one the caller sees. Catching only `RuntimeException` fits, because `publish` declares no checked exceptions and CXF reports construction problems as runtime exceptions. The existing comment in `publish` about a missing WSDL giving a `NullPointerException` stays true, and that exception is now also followed by cleanup. The comment above the publishing block gets a sentence on this rollback, because "publishing comes last" no longer covers everything that happens there.

In `main`, the returned list goes to a shutdown hook thread that calls `stop`. The lambda is fine because the tests already use method references, so the sources are at least Java 8. The comment about `join` keeping the JVM alive is still correct and stays. A new comment explains that the hook releases the endpoints when the process ends by Ctrl-C or a signal. The imports need `ArrayList`, `List` and CXF's `org.apache.cxf.endpoint.Server`.

Take a run where Stock publishes and the Sales `factory.create()` throws. Under the present lines, `start()` propagates the exception, the Stock endpoint stays bound, and a retry in the same JVM likely collides with it. Under the new lines, the list holds one handle, the catch destroys it, and the same exception reaches the caller with nothing left bound. In the normal case, `start()` returns a list of two servers, Stock first and Sales second. Calling `stop` on it destroys Sales and then Stock, and calling `start()` again afterwards publishes both endpoints cleanly.

A test should call `Main.start()`, then `Main.stop` on the result, then `Main.start()` once more, and check that the second start succeeds and the endpoint answers. A second test should make `stop` face a server whose `destroy` throws and check that the others are still destroyed and the first failure is rethrown. The rollback path is harder to reach from outside. Publishing Sales's address beforehand so the second `publish` fails, and then checking that the Stock address is free again, would cover it.

@@ -8,9 +8,12 @@
 package org.ow2.frascati.examples.sales;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.objectweb.fractal.julia.InitializationContext;
 import org.ow2.frascati.tinfi.TinfiComponentInterceptor;
@@ -26,13 +29,20 @@
     public static final QName SALES_PORT = new QName("http://frascati.ow2.org/examples/sales", "salesPort");
 
     public static void main(String[] args) throws Exception {
-        start();
+        List<Server> servers = start();
+        // Stopping the endpoints on the way out releases them even when the JVM ends through
+        // Ctrl-C or a signal rather than by returning from main.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(servers), "sales-shutdown"));
         // A thread joining itself waits until it is interrupted, which keeps the JVM alive while
         // the endpoints serve requests.
         Thread.currentThread().join();
     }
 
-    static void start() throws Exception {
+    /**
+     * Starts the host and returns the published endpoints, Stock first and Sales second, so that
+     * the caller can hand them to {@link #stop(List)}.
+     */
+    static List<Server> start() throws Exception {
         StockImpl stockImpl = new StockImpl();
         StockImplFCSCAContentControllerImpl controller = new StockImplFCSCAContentControllerImpl();
         controller.setFcContent(stockImpl);
@@ -54,10 +64,22 @@
         salesImpl.stock = new StockFcSR(Stock.class, new StockAsync(artifactsWsdl).getStockPort());
         salesImpl.client = new SalesAsyncClient(salesWsdl).getSalesPortClient();
 
-        // Publishing comes last, once every reference above is set.
-        publish(Stock.class, stock, artifactsWsdl, StockAsync.SERVICE, StockAsync.StockPort);
-        publish(Sales.class, sales, salesWsdl, SALES_SERVICE, SALES_PORT);
+        // Publishing comes last, once every reference above is set. Should the second endpoint
+        // fail to come up, the first is stopped again so that no half-started host stays bound.
+        List<Server> servers = new ArrayList<>();
+        try {
+            servers.add(publish(Stock.class, stock, artifactsWsdl, StockAsync.SERVICE, StockAsync.StockPort));
+            servers.add(publish(Sales.class, sales, salesWsdl, SALES_SERVICE, SALES_PORT));
+        } catch (RuntimeException e) {
+            try {
+                stop(servers);
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         System.out.println("Sales and Stock services ready");
+        return servers;
     }
 
     /**
@@ -70,7 +92,7 @@
         return interceptor;
     }
 
-    static void publish(Class<?> serviceClass, Object bean, URL wsdl, QName service, QName port) {
+    static Server publish(Class<?> serviceClass, Object bean, URL wsdl, QName service, QName port) {
         JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
         factory.setServiceClass(serviceClass);
         factory.setServiceBean(bean);
@@ -79,7 +101,30 @@
         factory.setWsdlLocation(wsdl.toString());
         factory.setServiceName(service);
         factory.setEndpointName(port);
-        factory.create();
+        return factory.create();
+    }
+
+    /**
+     * Stops and destroys the given endpoints, last published first, so that sales stops taking
+     * requests before the stock it calls goes away. Every endpoint is attempted even if an earlier
+     * one fails; the first failure is then rethrown with the later ones suppressed.
+     */
+    static void stop(List<Server> servers) {
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
